The methods here that are meant to supply an exception or error, such as linkFault, overflowFault2, throwableFor and spiFault, all hand back null. Code that throws the result gets a NullPointerException instead of the declared type, and whatever exceptions it passed in are lost. Each of these methods should return a real, freshly made throwable of its declared type. It should keep every exception it was given, and its message should mention the number, certificate type or SPI class when supplied. Null arguments must remain acceptable. The collection and process methods should keep returning null.

The five fault methods, providerFault, linkFault, throwableFor, overflowFault2 and spiFault, each declare a specific throwable type and each consist of a single return null. The natural use of such a method is to throw what it returns. In Java, throwing a null reference raises a NullPointerException, so a caller that writes throw linkFault() ends up with the wrong type, and a catch clause for UnsatisfiedLinkError never matches. The class comment admits the situation by telling callers to check for null first, which pushes the job back onto every caller.

The second loss is diagnostic. Three of these methods accept other throwables: a ProviderException, an UnrecoverableEntryException, and in spiFault a ClassNotFoundException, a ThreadDeath and a FileNotFoundException. None of them is read, so the underlying reason disappears even though the caller supplied it. Those parameters are the clearest hint of what the methods should do: wrap the given failure in the declared type and keep it attached.

I want each fault method to build a new object per call. The alternative the class itself suggests is to hand out instances held in fields, since it already holds things like noSuchField and stackFault. I reject that because a throwable carries a stack trace, a cause and a suppressed list, all belonging to one failure. Sharing one instance between threads would mix those up. New objects also preserve the property the class comment relies on, that calls share no state and may come in any order.

For attaching the inputs I prefer one small private generic helper, causedBy, over repeating the logic in three methods. It takes the new fault and any number of candidates, skips nulls, makes the first remaining one the cause and records the rest as suppressed. Returning the same type it receives means providerFault and spiFault need no casts. It uses initCause rather than a constructor argument because IndexOutOfBoundsException and NoSuchFieldError are most simply built from a message, and that route works for all of them. When no candidate is present, initCause is never called, so a caller can still set a cause of its own later.

The order in spiFault matters because only one throwable can be the cause. I put the ClassNotFoundException first, as it sits closest to a missing field, then the FileNotFoundException, then the ThreadDeath. Take a call with the number 3, a ClassNotFoundException, a null SPI, a null ThreadDeath and a FileNotFoundException. At present the result is null. With the new body it is a NoSuchFieldError whose message is "field not found, number 3", whose cause is the ClassNotFoundException and whose only suppressed entry is the FileNotFoundException. If only the ThreadDeath were given, it would become the cause.

Messages should use the plain inputs where they say something. throwableFor can name the certificate type and the Short, and spiFault can name the class of the SPI object and the Number. For throwableFor with an UnrecoverableEntryException, the Short 7 and null for everything else, the result today is null; it becomes a Throwable reading "entry could not be recovered, number 7" with that exception as its cause. The AccessControlContext and the PipedReader add nothing safe to print: reading from the pipe would consume the caller's data, so I leave both untouched and say so in the method comment.

Null tolerance has to survive, because the present comment on throwableFor promises that null is accepted for each of its five parameters. Its justification, that nothing is dereferenced, stops being true, so the comment needs rewording while the promise itself stays. Each optional part is therefore guarded, and with all five null the message is simply "entry could not be recovered" and there is no cause. The varargs call is safe too: a null of type ProviderException is wrapped in a one-element array and skipped, rather than being taken as a null array.

linkFault and overflowFault2 take no arguments, so there is nothing to attach. The first gets a fixed message. BufferOverflowException offers only a no-argument constructor, so the second stays without one. Signatures remain as they are throughout, including final on linkFault and strictfp on spiFault, so subclasses and other code in the package still compile against them.

The behavioural risk is a caller that reads null as meaning no fault. Such a caller would now take its other branch, which is the difference being asked for, but it is probably worth checking subclasses and package neighbours for that pattern. The opening class comment also becomes wrong, since it claims every method returns null, ignores its parameters and calls no other method. It has to separate the fault methods from collectionFor and processFor, which go on returning null and still need a check.

A test can use an empty subclass in the same package. It should pin that each accessible fault method returns its declared type, that two calls give distinct objects, that all-null arguments yield no cause and no suppressed entries, and that the cause order in spiFault holds when two or three exceptions are supplied. Checking the two example messages exactly would also guard the optional parts.

@@ -1,9 +1,11 @@
 /*
- * Declares an abstract, package-private holder of fields typed with JDK classes, and methods that
- * each return null without reading their parameters. No method reads a field or calls another
- * method, so calls share no state and can come in any order. Callers get null from every method
- * and must check for it before use. The class is abstract but declares no abstract methods, so a
- * subclass compiles without overriding anything and inherits these null results.
+ * Declares an abstract, package-private holder of fields typed with JDK classes, together with
+ * fault methods and two placeholders. Each fault method builds a new throwable on every call and
+ * never returns null, so its result can be thrown as it stands; the throwables passed in are kept
+ * as its cause and suppressed exceptions. collectionFor and processFor still return null, and
+ * callers must check for it before use. No method reads a field, so calls share no state and can
+ * come in any order. The class is abstract but declares no abstract methods, so a subclass
+ * compiles without overriding anything.
  */
 package qualatra.solver4;
 
@@ -55,8 +57,26 @@
     public CacheStubs() {
     }
 
+    /**
+     * Attaches the given throwables to a newly built fault and returns that fault. The first one
+     * that is not null becomes the cause, later ones are added as suppressed, and nulls are skipped.
+     */
+    private static <T extends Throwable> T causedBy(T fault, Throwable... candidates) {
+        for (Throwable candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (fault.getCause() == null) {
+                fault.initCause(candidate);
+            } else {
+                fault.addSuppressed(candidate);
+            }
+        }
+        return fault;
+    }
+
     private IndexOutOfBoundsException providerFault(ProviderException exception) {
-        return null;
+        return causedBy(new IndexOutOfBoundsException("provider index out of bounds"), exception);
     }
 
     public static AbstractCollection collectionFor(Writer writer, RandomAccessFile file, AttributedString string) {
@@ -72,21 +92,40 @@
     }
 
     public final UnsatisfiedLinkError linkFault() {
-        return null;
+        return new UnsatisfiedLinkError("native library is not linked");
     }
 
     /**
-     * None of the five parameters is dereferenced, so null is accepted for each of them.
+     * Null is accepted for each of the five parameters. The message names the certificate type and
+     * the number when they are given; the context and the reader are never touched.
      */
     public Throwable throwableFor(AccessControlContext context, PipedReader reader, UnrecoverableEntryException entryException, Certificate certificate, Short number) {
-        return null;
+        String message = "entry could not be recovered";
+        if (certificate != null) {
+            message += ", certificate type " + certificate.getType();
+        }
+        if (number != null) {
+            message += ", number " + number;
+        }
+        return causedBy(new Throwable(message), entryException);
     }
 
     public BufferOverflowException overflowFault2() {
-        return null;
+        return new BufferOverflowException();
     }
 
+    /**
+     * Null is accepted for each parameter. The class exception is preferred as the cause, then the
+     * missing file, then the thread death.
+     */
     public strictfp NoSuchFieldError spiFault(Number number, ClassNotFoundException classException, AlgorithmParameterGeneratorSpi spi, ThreadDeath death, FileNotFoundException notFound) {
-        return null;
+        String message = "field not found";
+        if (spi != null) {
+            message += " in " + spi.getClass().getName();
+        }
+        if (number != null) {
+            message += ", number " + number;
+        }
+        return causedBy(new NoSuchFieldError(message), classException, notFound, death);
     }
 }
